Clearing the shader cache gives a misleading report when files cannot be deleted. Failed deletions are silently ignored, so if every matching file stays on disk, the user is told the cache was already empty, and a partial clear reads as a complete one. The message also never says how much space was recovered, which is often why people clear a cache. The status text and toast should state how many files were cleared, how much space that freed, and how many could not be deleted. The already-empty text should appear only when there was nothing to delete.

The cache-clearing branch keeps one number, `deleted`, and everything the user learns comes from it. Each file goes through a small block that calls `delete()`, turns any exception into `removed = false`, and adds one to the count when `removed` is true. When `removed` is false, nothing happens at all. The failure is known for an instant and then dropped.

That loss matters in the message. The text is chosen with `deleted > 0`, and the other side of that test is the localized already-empty text. Zero deletions can mean two very different things, though: there was nothing to delete, or there were files and none of them would go. Both arrive as zero, so both produce the same sentence, and in the second case the sentence is false.

Take two matching files that both refuse to be deleted. Under the present lines `deleted` stays at 0 and the user reads that the cache is already empty, while both files are still on disk. Someone clearing the cache to get rid of a corrupt shader would then reasonably look elsewhere for the fault. With the new lines the same input gives a failure count of 2 and the text "Could not delete 2 shader-cache files."

The partial case is quieter but has the same cause. If three files of 4,000,000 bytes each are deleted and a fourth is stuck, today's text is "Cleared 3 shader-cache files. Restart the game to rebuild." Nothing hints at the fourth. The new text is "Cleared 3 shader-cache files (12 MB). Restart the game to rebuild. Could not delete 1 shader-cache file." The exact size label depends on the platform's formatting and the locale, so 12 MB is what I expect from a recent Android version in English.

The freed space belongs in the same piece of work because it has to be gathered at the same moment as the outcome of each deletion. A file count says little here: one pipeline cache may be far larger than a hundred small entries. The order is important, since `length()` returns 0 for a file that no longer exists. The size therefore has to be read before the delete and added only if the delete succeeds.

The delete-and-count block exists twice, once for the top-level files matched by prefix and once for the files found by the folder walk. I could add two more local variables and extend both copies, but then three totals and the read-size-first rule would have to be kept in step in two places. A small private `ClearTally` class with one `remove` method is a better fit. Both loops hand it a file, and it decides what that deletion did to the totals.

I also consider keeping the totals as fields on the runner itself, and reject it. The same object can be invoked again each time the user presses the button, so fields would need resetting at the start of every pass, and forgetting that would inflate the second report. A tally created inside the branch starts at zero each time with no further care.

Not every failed `delete()` deserves a report. A file can disappear between being listed and being deleted, in which case the call returns false although the desired result is already there. So a failure is counted only if `exists()` still says the file is present afterwards. A file that has vanished counts neither as cleared nor as failed, because this pass did not remove it and the user has nothing left to worry about.

Directories need a deliberate decision. The walk also attempts to delete folders, and those attempts are not counted today. I keep that. A folder holding a stuck file will fail to delete as well, so counting it would report one problem twice, and the message speaks of files. Since only entries that pass `isFile()` reach the tally, a folder that is missing altogether adds nothing to either count, and a clean install still gets the already-empty text.

One related situation stays as it is: when `listFiles()` returns null, the top-level part contributes nothing, whether the directory is missing or merely unreadable. No individual file is known in that case, so there is no honest number to put in a could-not-delete sentence. The wording of the comment there changes only because there are now several totals and not a single count.

For the text, a helper called `describeClear` replaces the nested conditional, which would become hard to read with a third outcome. It returns the already-empty text only if both counts are zero, and otherwise joins whichever sentences apply. The singular and plural choice is needed for both sentences, so it moves into a tiny `fileCount` helper. The new sentence is written in English directly in the code, as the existing cleared sentence is; a localized key would also need entries in the translation tables, which is a separate job covering both sentences.

For the size I use the platform's `Formatter.formatShortFileSize`, which takes the context already at hand and picks the unit and decimal separator itself. Dividing by 1024 by hand would be a few lines of arithmetic with its own rounding questions, and it would probably disagree with the storage figures in system settings. The short form suits a toast, where space is tight. This needs one new import.

The contract with the rest of the program holds. The settings screen constructs this with variant 5 and its status text state, and that state still receives a plain String, which is then shown as the toast with the same third argument of false. The visible difference for that caller is the wording: a successful clear now carries a size in parentheses, and failures get a sentence of their own. Anything that compared the old text literally would notice, which seems unlikely for a status line but is worth a quick search.

A test should pin down the outcomes through the state value, using a temporary cache directory. An empty directory yields the already-empty text; one deletable file yields the singular form with a size; several yield the plural. A stuck file is harder to arrange portably, so a `File` subclass whose `delete()` returns false, passed straight to the tally, is the practical route if the class is opened to tests. It should show `failed` at 1, `deleted` at 0 and `freedBytes` at 0. The last check worth having is that a second run on the same runner reports only its own work.

@@ -3,7 +3,8 @@
  * 3 opens the boot splash in preview mode, variant 4 removes the custom boot intro, and any other
  * variant clears shader-cache files. The state field has two roles: variants 2–4 read it as a
  * Boolean that suppresses the action when true, while the cache-clearing branch writes its status
- * message into it and then shows that message as a toast.
+ * message into it and then shows that message as a toast. The message gives the number of files
+ * deleted, the space that freed, and the number of files that could not be deleted.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.format.Formatter;
 
 import com.selritix.BootSplashActivity;
 
@@ -101,11 +103,11 @@
                // any of these prefixes; the match is case-sensitive because ignoreCase is false.
                List prefixes = CollectionsKt.listOf(new String[]{"vulkan_shaders", "vulkan_pipelines", "gl_programs", "lsfg_spirv"});
                File[] files = cacheDir.listFiles();
-               int deleted;
+               // A fresh tally per pass, so pressing the button again reports only the new pass.
+               ClearTally tally = new ClearTally();
                // listFiles returns null when the directory is missing or unreadable, and in that
-               // case the count stays at zero.
+               // case the top-level files add nothing to the totals.
                if (files != null) {
-                  deleted = 0;
                   nextFile: for (File file : files) {
                      if (file.isFile() && !prefixes.isEmpty()) {
                         Iterator prefixIterator = prefixes.iterator();
@@ -121,19 +123,9 @@
                            name = file.getName();
                         } while (!StringsKt.startsWith(name, prefix, false));
 
-                        boolean removed;
-                        try {
-                           removed = file.delete();
-                        } catch (Throwable e) {
-                           removed = false;
-                        }
-                        if (removed) {
-                           deleted++;
-                        }
+                        tally.remove(file);
                      }
                   }
-               } else {
-                  deleted = 0;
                }
 
                for (String dirName : (List<String>) CollectionsKt.listOf(new String[]{"vulkan_pipeline_keys", "gs_packs"})) {
@@ -146,19 +138,12 @@
                   while (walkIterator.hasNext()) {
                      File entry = (File) walkIterator.next();
                      if (entry.isFile()) {
-                        boolean removed;
-                        try {
-                           removed = entry.delete();
-                        } catch (Throwable e) {
-                           removed = false;
-                        }
-                        if (removed) {
-                           deleted++;
-                        }
+                        tally.remove(entry);
                         continue;
                      }
-                     // Directory deletes are attempted but not counted; only removed files add to
-                     // the total.
+                     // Directory deletes are attempted but not counted; only files add to the
+                     // totals. A directory that keeps a stuck file fails too, and counting it
+                     // would report the same problem twice.
                      try {
                         entry.delete();
                      } catch (Throwable e) {
@@ -166,14 +151,69 @@
                   }
                }
 
-               // Example: 3 deletions give "Cleared 3 shader-cache files. Restart the game to
-               // rebuild."; exactly 1 drops the plural s; 0 uses the localized already-empty text.
-               lock.setValue(deleted > 0
-                     ? "Cleared " + deleted + " shader-cache file" + (deleted == 1 ? "" : "s")
-                     + ". Restart the game to rebuild." : Localization.get("renderer.clearShaderCache.alreadyEmpty"));
+               lock.setValue(describeClear(key, tally));
                GameMenuUi.showToast(key, (String) lock.getValue(), false);
             }
             return done;
       }
    }
+
+   /**
+    * Builds the status message for one cache-clearing pass. Example: 3 deletions and 1 failure give
+    * "Cleared 3 shader-cache files (12 MB). Restart the game to rebuild. Could not delete 1
+    * shader-cache file."; a sentence whose count is 0 is left out, and the localized already-empty
+    * text is used only when both counts are 0.
+    */
+   private static String describeClear(final Context context, final ClearTally tally) {
+      if (tally.deleted == 0 && tally.failed == 0) {
+         return Localization.get("renderer.clearShaderCache.alreadyEmpty");
+      }
+      StringBuilder message = new StringBuilder();
+      if (tally.deleted > 0) {
+         message.append("Cleared ").append(fileCount(tally.deleted))
+               .append(" (").append(Formatter.formatShortFileSize(context, tally.freedBytes))
+               .append("). Restart the game to rebuild.");
+      }
+      if (tally.failed > 0) {
+         if (message.length() > 0) {
+            message.append(' ');
+         }
+         message.append("Could not delete ").append(fileCount(tally.failed)).append(".");
+      }
+      return message.toString();
+   }
+
+   private static String fileCount(final int count) {
+      return count + " shader-cache file" + (count == 1 ? "" : "s");
+   }
+
+   /**
+    * Totals for one cache-clearing pass.
+    */
+   private static final class ClearTally {
+      int deleted;
+      int failed;
+      long freedBytes;
+
+      /**
+       * Deletes one file and records the outcome.
+       */
+      void remove(final File file) {
+         // The size has to be read first, because a deleted file reports a length of 0.
+         long size = file.length();
+         boolean removed;
+         try {
+            removed = file.delete();
+         } catch (Throwable e) {
+            removed = false;
+         }
+         if (removed) {
+            this.deleted++;
+            this.freedBytes += size;
+         } else if (file.exists()) {
+            // A file that vanished on its own is no failure; only one still on disk is.
+            this.failed++;
+         }
+      }
+   }
 }
